After the user comes back from the add-car screen, the car list is reloaded, but the car on the contract deposit screen can stay pointed at an entry from the previous list. If every car has been removed, the old car is still shown and still used for payment. If no car in the new list is flagged as default, the previous object is kept even when that car no longer exists. The card text and the VIN sent with the order must always describe a car in the latest list, or the screen must ask for a car again.

Today onCarList stores the new list and drops the car adapter. After that it returns early if the list is null or empty, and otherwise it picks the first car whose default flag is set. In the empty case, chooseBean, the card's visibility and the card's text all stay as they were. In the non-empty case with no flagged car, chooseBean keeps whatever object it held before. That object belongs to the previous list, and its car may have been deleted on the add-car screen, which is exactly where the reload comes from. The pay button then passes that stale VIN to buyBatteryDeposit, and the payment parameters carry the same VIN.

Here is a concrete case. The first load returns V1 flagged and V2, so chooseBean is the V1 object. The user deletes V1 while away, and the reload returns V2 and V3 with no flag set. The present code keeps showing V1 and orders with V1. If the reload returns nothing at all, the card still shows V1, and pay still proceeds with it instead of opening the add-car prompt. The chooseBean == null branch for that prompt is only reached while no default car has been set yet.

I want chooseBean to always be either an element of chooseBeanList or null. On an empty or null list it becomes null and the card is set to GONE. The layout probably starts the card hidden, since onCarList is the only place that makes it visible, so this restores the initial state. On a non-empty list the flagged car still wins. If no car is flagged, I look for the previous car by VIN in the new list and keep that fresh object. If the previous car is gone, chooseBean becomes null. So in the case above, the V2/V3 reload gives null and an empty card, and pressing pay asks the user to add a car. That is the existing meaning of having no default. The user can still open the card and pick V2. I considered falling back to the first car in the list, but that would silently choose a car the server never called default, so I keep the server's flag as the only source of a default.

A null chooseBean with a visible card means setCarView must stop leaving the old text behind. It currently does nothing when chooseBean is null. I give it a branch that writes just the four labels, which matches how it already renders empty fields.

onChangeDefaultSuccess compares by reference against chooseBean and temporaryChooseBean. temporaryChooseBean comes from the adapter that was current at the tap. If the list is reloaded before the confirmation arrives, neither reference matches anything in the new list, so no flag moves, and chooseBean is set to an object outside the list. I switch the loop to VIN matching with TextUtils.equals, which the file already imports. A bean whose VIN equals the new one gets the flag set and becomes chooseBean. A bean matching only the old VIN loses the flag. Using else-if keeps the current result when the user re-picks the current default, because the flag ends up true, as it does now when both references point to the same bean. If no list entry matches, chooseBean falls back to temporaryChooseBean as before. I also skip the loop when chooseBeanList is null, because the loop would otherwise throw on it.

The comment on the chooseBean field and the comments inside both methods describe the old retention and reference behaviour, so they need rewriting. temporaryChooseBean is not cleared on reload. Clearing it would make a late confirmation lose the user's choice, and the VIN match already handles a replaced list.

A test should pin down four cases. First, a reload to an empty list hides the card and makes pay open the add-car prompt. Second, a reload with no flag and the previous VIN present selects the new list's object for that VIN. Third, a reload with no flag and the previous VIN absent leaves chooseBean null and the card showing only labels. Fourth, a confirmation arriving after a reload sets the flag on the new list's entry with the chosen VIN and clears it on the old default's VIN.

@@ -83,8 +83,9 @@
      */
     private BatteryDepositBean batteryDepositBean;
     /**
-     * Current default car, taken from the loaded list's default flag or set after a confirmed
-     * change. While it is null, the pay button prompts the user to add a car.
+     * Current default car, always an element of chooseBeanList or null. It is taken from the
+     * loaded list's default flag, kept by VIN across reloads, or set after a confirmed change.
+     * While it is null, the pay button prompts the user to add a car.
      */
     private CarChooseBean chooseBean;
     /**
@@ -205,34 +206,51 @@
         chooseBeanList = list;
         // Drops the old adapter so the next card tap rebuilds it around the new list.
         carChooseAdapter = null;
-        // A null or empty list returns early and leaves chooseBean and the card as they were.
-        if (chooseBeanList == null || chooseBeanList.isEmpty()) return;
+        // A null or empty list means there is no car left, so the card is hidden and paying asks
+        // for a car again.
+        if (chooseBeanList == null || chooseBeanList.isEmpty()) {
+            chooseBean = null;
+            mCvCar.setVisibility(View.GONE);
+            return;
+        }
         mCvCar.setVisibility(View.VISIBLE);
-        // The first car flagged as default wins. If none is flagged, chooseBean keeps its previous
-        // value, which is null on the first load.
+        // The first car flagged as default wins. If none is flagged, the previous car is looked up
+        // by VIN in the new list, and if it is gone no car is selected.
+        String previousVin = chooseBean == null ? null : chooseBean.getVin();
+        CarChooseBean defaultBean = null;
+        CarChooseBean previousBean = null;
         for (CarChooseBean bean : list) {
             if (bean.isDefaultFlag()) {
-                chooseBean = bean;
+                defaultBean = bean;
                 break;
             }
-        }
+            if (previousBean == null && previousVin != null && TextUtils.equals(bean.getVin(), previousVin)) {
+                previousBean = bean;
+            }
+        }
+        chooseBean = defaultBean != null ? defaultBean : previousBean;
         setCarView();
     }
 
     @Override
     public void onChangeDefaultSuccess() {
-        // Matches by reference, so only objects in this list that are the same instances as
-        // chooseBean and temporaryChooseBean get their flags changed. If chooseBean was null, only
-        // the new car gets the flag set.
-        for (CarChooseBean bean : chooseBeanList) {
-            if (bean == chooseBean) {
-                bean.setDefaultFlag(false);
-            }
-            if (bean == temporaryChooseBean) {
-                bean.setDefaultFlag(true);
-            }
-        }
-        chooseBean = temporaryChooseBean;
+        // Matches by VIN, so the flags move even if the list was reloaded after the tap, and
+        // chooseBean becomes the entry of the current list. If chooseBean was null, only the new
+        // car gets the flag set.
+        String oldVin = chooseBean == null ? null : chooseBean.getVin();
+        String newVin = temporaryChooseBean.getVin();
+        CarChooseBean confirmedBean = temporaryChooseBean;
+        if (chooseBeanList != null) {
+            for (CarChooseBean bean : chooseBeanList) {
+                if (TextUtils.equals(bean.getVin(), newVin)) {
+                    bean.setDefaultFlag(true);
+                    confirmedBean = bean;
+                } else if (oldVin != null && TextUtils.equals(bean.getVin(), oldVin)) {
+                    bean.setDefaultFlag(false);
+                }
+            }
+        }
+        chooseBean = confirmedBean;
         setCarView();
         if (carChooseAdapter != null) {
             carChooseAdapter.notifyDataSetChanged();
@@ -279,6 +297,12 @@
             mTvCarType.setText("车型：" + (TextUtils.isEmpty(chooseBean.getCarCategory()) ? "" : chooseBean.getCarCategory()));
             mTvCarSpecial.setText("品牌：" + (TextUtils.isEmpty(chooseBean.getBrand()) ? "" : chooseBean.getBrand()));
             mTvTime.setText("添加时间：" + (TextUtils.isEmpty(chooseBean.getCreateTime()) ? "" : chooseBean.getCreateTime()));
+        } else {
+            // No car selected, so the labels stay without the text of a car that is gone.
+            mTvVin.setText("车辆VIN码：");
+            mTvCarType.setText("车型：");
+            mTvCarSpecial.setText("品牌：");
+            mTvTime.setText("添加时间：");
         }
     }
 
